The send-crypto options header always draws its secondary option button, so a product with only one way to send cannot use it cleanly. Let callers pass null as the secondary click callback to leave that button out. Headers given both callbacks must still show both buttons.

Right now the column calls PrimaryOptionButton, then SecondaryOptionButton, then ContentRestrictionsPanel.showPanel, with no condition on any of them. The class comment describes the same fixed set. A screen with a single option therefore has no good choice: it can pass a callback that does nothing and show a dead button, or pass null, which goes straight into SecondaryOptionButton. What that function does with null still has to be checked, but nothing at this call leaves the button out.

I let the absence of the secondary callback mean the absence of the option. A separate boolean would also work, but it would permit contradictory pairs, such as a hidden button with a live callback or a visible one with nothing behind it. The existing field already carries the needed information, so the class is constructed as before, and the creation of OptionsHeaderContent in SendCryptoOptions.kt needs no change. The field gets a comment stating what null means, and the class comment has to stop promising a secondary button in every case.

The call becomes conditional inside a hand-emitted composition, so I wrap it in a replace group with its own fixed key. The group opens and closes on both paths, and only the button inside it depends on the callback. That keeps the groups balanced and gives the restrictions panel the same preceding sibling if the option appears or disappears between recompositions. The modifier built with 16.0f and 10.0f belongs to the secondary button alone, so it goes away with the button; the resulting gap above the panel deserves a look on screen.

With two real callbacks, both the present and the new code draw primary, secondary, panel, and the secondary button receives the same arguments. With a null secondary callback, the present code still calls SecondaryOptionButton with null, while the new code draws primary and then the panel. A test should pin down both of those cases, plus a recomposition that switches from one to the other and checks that the panel remains after the buttons. The primary callback stays required, since a header with no option at all has little purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the send-crypto options sheet as one vertically scrolling column: an asset
  * badge for the product subtitle, a title formatted with the product category, a description, a
- * primary and a secondary option button, then the content restrictions panel. Each click callback
+ * primary option button, a secondary one only if the caller gives its click callback, then the
+ * content restrictions panel. Each click callback
  * captured at construction reaches its button unchanged. The column node is emitted by hand in a
  * fixed order: open or reuse the node, set its measure policy, composition locals, key hash and
  * modifier, compose the children, then close it. Text colors come from the legacy color scheme
@@ -46,6 +47,10 @@
 
 public final class OptionsHeaderContent implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> $onPrimaryClick;
+    /**
+     * Null when the product offers only the primary option; the secondary button is then left out
+     * of the column.
+     */
     public final Function0<Unit> $onSecondaryClick;
     public final Product3 $product;
     /**
@@ -152,7 +157,13 @@
             // The buttons follow the texts in column order, and the restrictions panel after them
             // is the last child.
             SendCryptoOptions.PrimaryOptionButton(0, composer, androidx.compose.foundation.layout.r2.j(companion, 16.0f, 20.0f, 16.0f, 0.0f, 8), this.$onPrimaryClick);
-            SendCryptoOptions.SecondaryOptionButton(48, composer, androidx.compose.foundation.layout.r2.g(companion, 16.0f, 10.0f), this.$onSecondaryClick);
+            // The group is opened with or without a secondary option, so the panel after it keeps
+            // its place in the composition when the option comes or goes.
+            composer.startReplaceGroup(638203451);
+            if (this.$onSecondaryClick != null) {
+                SendCryptoOptions.SecondaryOptionButton(48, composer, androidx.compose.foundation.layout.r2.g(companion, 16.0f, 10.0f), this.$onSecondaryClick);
+            }
+            composer.endReplaceGroup();
             ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
             // Closes the column opened above; the open and this close must pair up, or the node
             // tree would be left unbalanced.
